The image feed story view is harder to follow than its behaviour warrants. The rule that only the STORIES presentation plays on a timer is spelled out separately in two places. Becoming hidden is handled in two unrelated conditionals. Nullable state is checked and then force-unwrapped, and the load-time tracking is buried in the Glide listener under a misleading name. Please simplify this logic so that each rule is stated once and each nullable value is read once. Playback, impressions, image loading and load-time tracking must behave exactly as they do today, and the members other files use must keep working.

The awkwardness here is repetition rather than a wrong result. The view decides whether it plays on a timer by comparing `presentationType` with `FeedStoriesPresentationType.STORIES`, once with `!=` to hide the play icon and once with `==` to start or cancel the timer. These are two halves of one rule. If a second presentation type ever becomes timed, someone has to find both comparisons and adjust them consistently, or a view could run a countdown with its play icon hidden.

I want that rule to have a name, so I add a private `isTimedPlayback` property next to `timer` and `prepareTime`. It has a getter rather than a stored value. `presentationType` is probably assigned after construction, by whoever configures the view, so a value captured during initialisation could be wrong. Evaluating the comparison on each read matches what the two inline comparisons do now.

The visibility handling has the most tangled flow. It first asks whether `isVisibleNow` is false and tracks an impression, and then, under the STORIES check, asks about `isVisibleNow` again to choose between `startPlayback()` and `timer?.cancel()`. The two things that happen when the image goes away therefore sit in different blocks, and the reader has to combine them. Branching once on `isVisibleNow` puts the whole visible case in one branch and the whole hidden case in the other.

The order inside the hidden branch matters. Today the impression reads `timer?.elapsedTime` before the timer is cancelled, and I keep that order. Whether `elapsedTime` survives `cancel()` depends on `PausableCountDownTimer`, which still has to be checked, so swapping the two calls could change the tracked time. I move the impression into `trackImageImpression()`, and a short comment at the call records that it comes before the cancel.

Take a STORIES view whose timer reports an `elapsedTime` of 1200 when it is scrolled away. The present code calls `trackMediaView` with the media id and 1200, then enters the STORIES block and cancels the timer. The new code enters the hidden branch, makes the same call with 1200, and then cancels. For another presentation type with a null `timer`, both versions track 0 and cancel nothing. For such a type while visible, both do nothing in this part.

It is tempting to drop the STORIES condition around the cancel, because `timer?.cancel()` is harmless on a null timer. I keep it, since `timer` is a public `var` and nothing in its declaration stops other code from assigning it. An unconditional cancel would then behave differently for a non-STORIES view that holds a timer. That is a small risk, but a refactor has no reason to take it.

Several places check a nullable property and then read it again. `postPlayback` enters `feedStory?.let` and then ignores the lambda argument in favour of `feedStory!!`. Taking the value once with `val story = feedStory ?: return` removes both the nesting and the forced unwrap. With no story bound, nothing is posted in either version; with a story bound and a playback time of 2000, both post that story with `current` equal to 2000 and the same `duration`.

The dispatch on the media item has the same shape: it switches on `mediaItem?.type` and then passes `mediaItem!!` to `showImage`. The `when` has only one real case, so I select the item with `takeIf` and hold it in a local `image`. An item of type `IMAGE` is still shown, while a null item or one of any other type still reaches `hideTitleAndSubtitle()`. The comment above that dispatch stays accurate.

`startPlayback` tests `timer` for null, assigns it, and then still needs a safe call because the property is mutable. An elvis expression with `also` yields a non-null local and stores the new instance in the same step. On the first call it creates and stores a timer and starts it; on later calls it starts the stored one. I leave `timer` as a nullable `var` instead of making it a `by lazy` value, because a null timer is what makes the impression fall back to 0, and because its public type should not change.

In `showImage`, both branches on `isLocal` assign `image_view.scaleType`, and the remote branch also carries the whole Glide request. I make the scale type a single assignment that chooses between `CENTER_CROP` and `FIT_CENTER`, and move the request into `loadRemoteImage`. The scale type is still set before loading begins, and the play icon is still hidden last for untimed presentations. A local image still never reaches `loadFitToScreen`.

The request listener is split between a lazy property and a builder function that only the property needs. One property initialised with the object expression says the same thing. The consequence is that the listener is created along with the view, even if the view only ever shows local images. It is a small object with no state of its own, so I accept that in exchange for dropping the delegate and the extra function. There is still one listener per view, shared by its requests.

Inside that listener, the `letNotNull` lambda names its first parameter `duration`, although it receives `prepareTime`, which is a timestamp. The expression `System.currentTimeMillis() - duration` therefore reads as if one duration were subtracted from a clock value. The second parameter also shadows the `mediaItem` property. I move the tracking into `trackImageLoadTime()` and call the parameters `preparedAt` and `item`. With a preparation time of 1000 and a ready time of 1350, the reported duration is 350 before and after, and nothing is reported if either value is null. The callback still returns false, so Glide goes on to display the drawable.

Callers should see no difference. The paged list adapter builds this view from a context, and the ad story view also builds one and calls `onItemVisible` on it. The constructor and that method's signature stay as they are, and every helper I add is private. Their names are specific to images or to this view's playback, which makes a clash with an inherited member unlikely, though compiling against the base class is the check that settles it.

A test should pin down the visibility matrix: STORIES and another presentation type, each visible and hidden. It should assert that a hidden view tracks exactly one impression, that the elapsed time is read before the cancel, and that only STORIES starts the timer. It is also worth checking that two visible passes reuse one timer, and that a non-image or null media item hides the title and subtitle. Those cases cover the visibility, timer-reuse and media-type branches I am rearranging.

@@ -49,6 +49,11 @@
     /** Used for tracking */
     var prepareTime: Long? = null
 
+    // Only the STORIES presentation plays the image on a timer. Evaluated on every read, so it
+    // always follows the current presentation type.
+    private val isTimedPlayback: Boolean
+        get() = presentationType == FeedStoriesPresentationType.STORIES
+
     init {
         // Taps do nothing until playback has started once, because the timer is still null before
         // that.
@@ -74,13 +79,13 @@
 
     // Nothing is posted while no feed story is bound.
     private fun postPlayback(playbackTimeMs: Long) {
-        feedStory?.let {
-            playbackViewModel?.post(FeedStoryPlayback(
-                feedStory = feedStory!!,
-                current = playbackTimeMs,
-                duration = PLAYBACK_DURATION_MS
-            ))
-        }
+        val story = feedStory ?: return
+
+        playbackViewModel?.post(FeedStoryPlayback(
+            feedStory = story,
+            current = playbackTimeMs,
+            duration = PLAYBACK_DURATION_MS
+        ))
     }
 
     private fun showImage(media: MediaItem) {
@@ -92,26 +97,31 @@
         val isLocal = WebImageView
             .checkDrawableResIdUrl(image_view, media.url) != null
 
-        if (isLocal) {
-            image_view.scaleType = ImageView.ScaleType.CENTER_CROP
-        } else {
-            image_view.scaleType = ImageView.ScaleType.FIT_CENTER
-
-            image_view.loadFitToScreen(
-                imageUrl = media.url,
-                width = media.width,
-                height = media.height,
-                customBuilder = { request ->
-                    request
-                        .addListener(requestListener)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                })
-        }
-
-        // Only STORIES playback uses the timer, so the play icon would have no meaning elsewhere.
-        if (presentationType != FeedStoriesPresentationType.STORIES) {
+        image_view.scaleType =
+            if (isLocal) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+
+        if (isLocal.not()) {
+            loadRemoteImage(media)
+        }
+
+        // Without timed playback the play icon would have no meaning.
+        if (isTimedPlayback.not()) {
             image_play.gone()
         }
+    }
+
+    // The request listener reports the load time once the drawable is ready.
+    private fun loadRemoteImage(media: MediaItem) {
+        image_view.loadFitToScreen(
+            imageUrl = media.url,
+            width = media.width,
+            height = media.height,
+            customBuilder = { request ->
+                request
+                    .addListener(requestListener)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+            }
+        )
     }
 
     override fun onFeedStory(feedStory: MediaFeedStory, savedState: Bundle?) {
@@ -119,18 +129,18 @@
 
         // Any type other than IMAGE, including a null media item, leaves the image hidden and
         // removes the title and subtitle.
-        when (mediaItem?.type) {
-            MediaItem.Type.IMAGE -> showImage(mediaItem!!)
-            else -> hideTitleAndSubtitle()
+        val image = mediaItem?.takeIf { it.type == MediaItem.Type.IMAGE }
+        if (image != null) {
+            showImage(image)
+        } else {
+            hideTitleAndSubtitle()
         }
     }
 
     private fun startPlayback() {
         // Reuses the existing instance instead of replacing it on each visibility change.
-        if (timer == null) {
-            timer = newTimer()
-        }
-        timer?.start()
+        val playbackTimer = timer ?: newTimer().also { timer = it }
+        playbackTimer.start()
     }
 
     override fun onItemVisible(visibleState: VisibleItemsChecker.ItemVisibleState, position: Int) {
@@ -140,20 +150,23 @@
         // on screen.
         val isVisibleNow = visibleState.asVisible != null && isVisibleOnScreen(minVisibleRatio = 0.5f)
 
-        // The impression uses the timer's elapsed time, or 0 when no timer was ever created.
-        if (isVisibleNow.not()) {
-            mediaItem?.id?.let { mediaId ->
-                impressionsInteractor.trackMediaView(mediaId, timer?.elapsedTime ?: 0L)
+        if (isVisibleNow) {
+            if (isTimedPlayback) {
+                startPlayback()
             }
-        }
-
-        // Timed playback
-        if (presentationType == FeedStoriesPresentationType.STORIES) {
-            if (isVisibleNow) {
-                startPlayback()
-            } else {
+        } else {
+            // Tracked before the cancel, because the impression reads the timer's elapsed time.
+            trackImageImpression()
+            if (isTimedPlayback) {
                 timer?.cancel()
             }
+        }
+    }
+
+    // The impression uses the timer's elapsed time, or 0 when no timer was ever created.
+    private fun trackImageImpression() {
+        mediaItem?.id?.let { mediaId ->
+            impressionsInteractor.trackMediaView(mediaId, timer?.elapsedTime ?: 0L)
         }
     }
 
@@ -164,20 +177,22 @@
 
     }
 
+    // The duration runs from the moment the image was prepared in showImage to when the resource
+    // is ready. For example, prepared at 1000 and ready at 1350 gives 350 ms.
+    private fun trackImageLoadTime() {
+        (prepareTime to mediaItem).letNotNull { preparedAt, item ->
+            Tracker.mediaItemVisible(
+                duration = System.currentTimeMillis() - preparedAt,
+                mediaItem = item,
+                context = presentationContext
+            )
+        }
+    }
+
     // Built once per view and shared by every image request it makes.
-    private val requestListener: RequestListener<Drawable?> by lazy { buildRequestListener() }
-
-    private fun buildRequestListener() = object : RequestListener<Drawable?> {
-        // The duration runs from the moment the image was prepared in showImage to when the
-        // resource is ready. For example, prepared at 1000 and ready at 1350 gives 350 ms.
+    private val requestListener: RequestListener<Drawable?> = object : RequestListener<Drawable?> {
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            (prepareTime to mediaItem).letNotNull { duration, mediaItem ->
-                Tracker.mediaItemVisible(
-                    duration = System.currentTimeMillis() - duration,
-                    mediaItem = mediaItem,
-                    context = presentationContext
-                )
-            }
+            trackImageLoadTime()
             // Returning false lets Glide go on and put the drawable into the image view.
             return false
         }
